When the date wheel dialog is confirmed, the stored first monthly payment time or prepayment time can fall in a different month from the label saved beside it. A pick of year 2024, month 2 and day 31 is labelled "2024年2月", but its stored time lies in March. If the date cannot be read, the current time is stored instead. The stored time must always belong to the labelled month, because a mismatch silently shifts anything computed from it. Valid dates must keep their present values.

On confirm, each branch of `onClick` writes two values that should describe the same pick: a label made from `selectedYear` and `selectedMonth`, and an epoch-millisecond time. The time comes from gluing year, month and day into a string and parsing it with `SimpleDateFormat("yyyy年MM月dd日")`. That formatter is lenient by default, so a day that the month does not have is not rejected but carried over into a neighbouring month. The label ignores the day, so nothing in it reveals the shift.

Take year 2024, month 2, day 31. The label becomes "2024年2月", while the parsed string "2024年2月31日" yields midnight on 2 March 2024, because that February has 29 days. The low end drifts too: year 2024, month 5, day 0 is labelled "2024年5月" and stored as 30 April. Whether the wheel can report such days has to be checked in the widget. It may well limit the day to the chosen month, but the label shows no day, so the user has little chance of noticing a stale one. This listener is where label and time are produced together, so I want the agreement guaranteed here.

The obvious small fix is to set `isLenient` to false, but that makes things worse in this code. `parse` would then throw for day 31 in February, the `catch` would only print the stack trace, and `date` would keep its initial `Date()`. The stored time would be the moment of the tap, which may be years away from the label. The existing fallback is itself part of the problem, since it saves a plausible but unrelated time.

I therefore drop the string round trip and build the time from the numbers with `Calendar`. I clear it, set the year and month on day 1, ask for the actual maximum day of that month, and then set the picked day limited to the range from 1 to that maximum. Starting on day 1 matters, because setting 31 directly would already roll the calendar into the next month. With the inputs above, February 2024 with day 31 gives 29 February, and May 2024 with day 0 gives 1 May. An ordinary pick such as 5 March 2024 still gives local midnight of that day, exactly as parsing does, because `clear()` zeroes the time of day and the default time zone applies in both cases.

Both branches need the same calculation, so I put it in one private function that reads `binding.wheelView`, and the two payment times cannot diverge. The `time` string, the formatter, the `catch` and the `0L` default then have no purpose. The arithmetic needs the wheel getters to be `Int`, which they probably are, and compiling will confirm it. The labels and the order of writes stay, as does the closing of the dialog afterwards. The constructor is untouched, so `DateDialogBinder` keeps creating the listener with the same four arguments.

A test should confirm day 31 in February for a leap year and a common year, expecting the 29th and the 28th, and day 31 in a 30-day month. It should also pin an ordinary date to local midnight, and run with type 0 and another type so that both view-model fields are covered.

@@ -9,8 +9,7 @@
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.jalbero.fangdai.databinding.DialogSelectTimeLayoutBinding
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class DateSelectClickListener(
     private val type: Int,
@@ -21,38 +20,28 @@
         View.OnClickListener {
     override fun onClick(v: View?) {
 
-        var time = ""
         if (type == 0) {
             fragment.viewModel().firstMonthlyPaymentText.value = binding.wheelView.selectedYear.toString() + "年" + binding.wheelView.selectedMonth.toString() + "月"
-            // The day is added only for parsing. For example, month 3 and day 5 end as "…年3月5日",
-            // which the pattern below can read because the 年, 月 and 日 separators delimit each
-            // number.
-            time = binding.wheelView.selectedYear.toString() + "年" + binding.wheelView.selectedMonth.toString() + "月" + binding.wheelView.selectedDay.toString() + "日"
-
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            // Starts as the current time, so if parse throws, the stored time is now rather than
-            // the picked date.
-            var date: Date? = Date()
-            try {
-                date = simpleDateFormat.parse(time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            fragment.viewModel().firstMonthlyPaymentTime.value = date?.time ?: 0L
+            fragment.viewModel().firstMonthlyPaymentTime.value = pickedTimeInMillis()
         } else {
             fragment.viewModel().prepaymentText.value = binding.wheelView.selectedYear.toString() + "年" + binding.wheelView.selectedMonth.toString() + "月"
-            time = binding.wheelView.selectedYear.toString() + "年" + binding.wheelView.selectedMonth.toString() + "月" + binding.wheelView.selectedDay.toString() + "日"
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            var date: Date? = Date()
-            try {
-                date = simpleDateFormat.parse(time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            fragment.viewModel().prepaymentTime.value = date?.time ?: 0L
+            fragment.viewModel().prepaymentTime.value = pickedTimeInMillis()
         }
         // Runs after both view-model writes, so the values are set before the dialog goes away.
         dialog?.cancel()
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Local midnight of the picked date. The day is limited to the days of the picked month, so the
+    // time always falls in the month that the label shows.
+    private fun pickedTimeInMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months start at 0. Day 1 keeps the calendar in the picked month while its length
+        // is looked up.
+        calendar.set(binding.wheelView.selectedYear, binding.wheelView.selectedMonth - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, binding.wheelView.selectedDay.coerceIn(1, lastDay))
+        return calendar.timeInMillis
+    }
 }
